A batch payment detail row only offers its paid amount as a raw double. A screen showing it gets values like 1234.5 instead of 1234.50. Anyone adding up a page of rows inherits binary noise such as 0.30000000000000004.

There is also no way to total a list of rows or break the total down by payment status. Every caller would have to write that double arithmetic itself.

Each row should give its amount as exact two-decimal money and as fixed two-decimal text. A list of rows should be summable overall and per paid-status code, with row counts and the status text for each code. The existing double accessor and the parcel form must stay exactly as they are.

Today the entity stores `paidMoney` as a double, and `getPaidMoney` hands it back untouched. The comment above that getter says so outright: 1234.5 stays 1234.5 rather than becoming a two-decimal figure. The field comment adds that a value such as 0.1 is already a binary approximation before it is parceled.

In the program, the data-binding layer reads `getPaidMoney()` directly. The list view model receives a `List<BatchQueryDetailEntity>` with a page. So whatever formatting or adding-up happens today probably happens in the UI with raw doubles. The entity is the one place that knows the field is a money amount and knows about the batch and status fields. That makes it the natural home for a money view and a batch summary.

The root cause is that nothing in the class turns the double into a decimal amount. Two things go wrong as a result.

First, display. A plain conversion of 1234.5 gives "1234.5", and 3 gives "3.0".

Second, arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Rounding a double such as 2.675 via its exact binary value gives 2.67, because the nearest double is slightly below 2.675, while a person expects 2.68.

I add a `MONEY_SCALE` constant of 2 and a private static `toMoney` helper. The helper goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double, and then applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. Under this conversion:

- 2.675 becomes "2.675" first and then 2.68.
- 0.1 becomes 0.10.
- 1234.5 becomes 1234.50.

The alternative the code itself suggests is `new BigDecimal(paidMoney)`. I reject it because it exposes the full binary expansion, and rounding that gives 2.67 for 2.675.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. The field is a primitive that can hold them, for example after a bad `setPaidMoney` call or a parcel written with such a value. So `toMoney` maps them to zero at scale two instead of throwing.

Negative zero needs no special case. BigDecimal has no negative zero, so -0.0 comes out as 0.00.

Two public accessors sit right after `setPaidMoney`. `getPaidMoneyDecimal` returns the rounded BigDecimal. `getPaidMoneyText` returns its `toPlainString()`, so it always has exactly two decimals and never uses exponent notation. For example, 1234.5 gives "1234.50" and -3 gives "-3.00".

I deliberately use no grouping separators and no locale. The text is meant as a stable figure that the UI can decorate further. Pulling locale-dependent formatting into an entity would make its output depend on device settings.

`getPaidMoney` keeps returning the raw double. I extend its comment to point to the decimal view rather than rewrite the sentence about 1234.5, which is still true of that getter. The field comment gains a sentence saying the parceled value stays the raw double. That keeps it honest about what is written and what is derived.

For the summary, I add a nested `BatchTotals` class and a static `summarize(List<BatchQueryDetailEntity>)` that builds one from a list of rows. It records:

- the number of rows;
- a running total as a BigDecimal;
- per-`paidStatus` code, a total and a row count;
- per code, a status text.

I group by the code rather than the text because the field comment already warns that `paidStatus` and `paidStatusValue` are separate fields that nothing keeps in agreement. Grouping by text could split one code into two buckets if two rows spelled it differently. For the text, the summary keeps the first non-null `paidStatusValue` it sees for each code. I mend the `paidStatus` comment to say so.

The per-code maps are LinkedHashMaps, so iteration follows the order in which codes first appear in the list. That preserves whatever order the server used. A null code is a legal key there, so rows without a status still get their own bucket instead of being dropped or crashing.

The total is the sum of the already rounded per-row amounts, not the rounded sum of raw doubles. That way the figure a screen shows at the bottom equals the sum of the figures it shows per row. Take rows of 0.1 and 0.2:

- Old way: a caller adding `getPaidMoney()` values gets 0.30000000000000004.
- New way: `getTotalPaidMoneyText()` is "0.30".

With rows 0.005 and 0.005 the difference is visible. Each row rounds half up to 0.01, so the total is 0.02. Rounding the raw sum 0.01 would give 0.01, and the displayed rows would then not add up to the displayed total.

`summarize` treats a null list as empty and skips null elements. The view model's list callback is the probable caller, and a failed or empty page should give zero totals rather than an exception.

Every non-null row counts regardless of `isDeleted`. That field is an int whose meaning the entity does not define, so filtering on it here would be a guess. A caller that wants to exclude rows can filter before summarizing.

Since `getWorkerSalarieList` takes a page number, a list from one call is probably one page. The totals therefore cover exactly the rows passed in and say nothing about the whole batch. I state this in the `summarize` comment so nobody mistakes a page total for a batch total.

`BatchTotals` exposes:

- `getRowCount()` and `getRowCount(code)`;
- `getTotalPaidMoney()` and `getTotalPaidMoneyText()`;
- `getPaidMoney(code)`;
- `getStatusText(code)`;
- `getPaidMoneyByStatus()`, which returns an unmodifiable view.

Unknown codes give a count of zero, a money value of 0.00 and a null text, so callers can ask about a status that did not occur without checking first. The constructor is private and the fields are only changed through `summarize`, so a BatchTotals handed out cannot be altered afterwards.

I also add `hasPaidStatus(String code)` next to the `paidStatus` setter. It compares the code exactly, with null matching only null, and does not consult the text. That gives callers one consistent way to test a row's status code that agrees with how the summary groups.

No field is added and no parcel call changes. The Parcel constructor and `writeToParcel` therefore keep their nineteen values in the same order, and the class header's remark about CREATOR remains true. I extend the header to mention the money view and the summary.

The binding classes keep compiling and keep getting the same values from `getPaidMoney`, `getIdcard`, `getUsername` and `getPaidStatusValue`. The new imports are BigDecimal, RoundingMode, Collections, LinkedHashMap, List and Map. They are all standard library and available on every Android level. I spell out generic arguments on the map constructors instead of the diamond, to stay clear of language-level questions in this build.

A test should pin down the conversion and the summary:

- 2.675 gives "2.68".
- 0.1 gives "0.10".
- 1234.5 gives "1234.50".
- NaN, positive infinity and -0.0 give "0.00".
- For rows (0.1, code "1"), (0.2, code "1") and (1.005, code null), the total text is "1.31" and the row count is 3.
- The per-code count is 2 for "1" and 1 for null, and the keys are iterated in that order.
- `getPaidMoney("9")` is 0.00 and `getStatusText("9")` is null.
- When two rows share a code with different texts, `getStatusText` returns the first row's text.
- `summarize(null)` and a list holding only null give a row count of zero and "0.00".
- Parceling a row and reading it back still yields the same raw double.

@@ -4,13 +4,28 @@
  * codes with their text, and audit strings. writeToParcel and the Parcel constructor list the
  * nineteen fields in the same order and types. Because the only declared constructor takes a
  * Parcel, instances are made here only through CREATOR.
+ *
+ * Besides the raw fields, a row offers its paid amount as two-decimal money and text, and
+ * summarize totals a list of rows overall and per paid status code without adding raw doubles.
  */
 package com.obderix.mvvm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BatchQueryDetailEntity implements Parcelable {
+    /**
+     * Number of decimal places in the money view of paidMoney and in every BatchTotals amount.
+     */
+    public static final int MONEY_SCALE = 2;
+
     private long id;
     private String pid;
     /**
@@ -25,12 +40,14 @@
     /**
      * Unlike BackPayDetailEntity's BigDecimal money, this is a double. writeDouble and readDouble
      * copy it bit for bit, but a value such as 0.1 is already a binary approximation before it is
-     * parceled.
+     * parceled. The parceled value stays the raw double; getPaidMoneyDecimal and getPaidMoneyText
+     * only derive a rounded view from it.
      */
     private double paidMoney;
     /**
      * paidStatus is a string code, while jobStatus is an int code. Each has its own Value text
-     * field, and nothing keeps a code and its text in agreement.
+     * field, and nothing keeps a code and its text in agreement. BatchTotals therefore groups by
+     * the paidStatus code only and reports the first non-null paidStatusValue seen for each code.
      */
     private String paidStatus;
     private String paidStatusValue;
@@ -169,7 +186,8 @@
 
     /**
      * Returns the raw double with no rounding or formatting; 1234.5, for example, stays 1234.5
-     * rather than a two-decimal figure.
+     * rather than a two-decimal figure. Use getPaidMoneyDecimal or getPaidMoneyText for the
+     * rounded money view.
      */
     public double getPaidMoney() {
         return paidMoney;
@@ -179,12 +197,45 @@
         this.paidMoney = paidMoney;
     }
 
+    /**
+     * Returns paidMoney rounded half up to MONEY_SCALE places. The conversion goes through the
+     * shortest decimal string of the double, so 0.1 becomes 0.10 and 2.675 becomes 2.68 rather
+     * than following the binary expansion. NaN and the infinities have no decimal form and give
+     * zero.
+     */
+    public BigDecimal getPaidMoneyDecimal() {
+        return toMoney(paidMoney);
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly MONEY_SCALE decimals, no grouping and
+     * no exponent, for example "1234.50" or "-3.00".
+     */
+    public String getPaidMoneyText() {
+        return getPaidMoneyDecimal().toPlainString();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPaidStatus() {
         return paidStatus;
     }
 
     public void setPaidStatus(String paidStatus) {
         this.paidStatus = paidStatus;
+    }
+
+    /**
+     * True when paidStatus equals the given code exactly. A null paidStatus matches only a null
+     * code. paidStatusValue is not consulted.
+     */
+    public boolean hasPaidStatus(String code) {
+        return paidStatus == null ? code == null : paidStatus.equals(code);
     }
 
     public String getPaidStatusValue() {
@@ -279,4 +330,96 @@
         return 0;
     }
 
+    /**
+     * Totals the given rows. Each row contributes its rounded getPaidMoneyDecimal, so the total
+     * equals the sum of the amounts shown per row. Every non-null row counts, whatever its
+     * isDeleted value; null rows are skipped and a null list gives empty totals. The result covers
+     * only the rows passed in, so a single page of a batch gives that page's totals.
+     */
+    public static BatchTotals summarize(List<BatchQueryDetailEntity> rows) {
+        BatchTotals totals = new BatchTotals();
+        if (rows == null) {
+            return totals;
+        }
+        for (BatchQueryDetailEntity row : rows) {
+            if (row != null) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Row count and paid money of a list of rows, overall and per paidStatus code. Codes keep the
+     * order in which they first appear, and a null code forms its own group. Instances are built
+     * only by summarize and do not change afterwards.
+     */
+    public static final class BatchTotals {
+        private int rowCount;
+        private BigDecimal totalPaidMoney = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        private final Map<String, BigDecimal> paidMoneyByStatus = new LinkedHashMap<String, BigDecimal>();
+        private final Map<String, Integer> rowCountByStatus = new LinkedHashMap<String, Integer>();
+        private final Map<String, String> statusText = new LinkedHashMap<String, String>();
+
+        private BatchTotals() {
+        }
+
+        private void add(BatchQueryDetailEntity row) {
+            BigDecimal money = row.getPaidMoneyDecimal();
+            String code = row.getPaidStatus();
+            rowCount++;
+            totalPaidMoney = totalPaidMoney.add(money);
+            BigDecimal statusMoney = paidMoneyByStatus.get(code);
+            paidMoneyByStatus.put(code, statusMoney == null ? money : statusMoney.add(money));
+            Integer statusCount = rowCountByStatus.get(code);
+            rowCountByStatus.put(code, statusCount == null ? 1 : statusCount + 1);
+            if (statusText.get(code) == null && row.getPaidStatusValue() != null) {
+                statusText.put(code, row.getPaidStatusValue());
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows with the given paidStatus code, or zero when none had it.
+         */
+        public int getRowCount(String paidStatus) {
+            Integer count = rowCountByStatus.get(paidStatus);
+            return count == null ? 0 : count;
+        }
+
+        public BigDecimal getTotalPaidMoney() {
+            return totalPaidMoney;
+        }
+
+        public String getTotalPaidMoneyText() {
+            return totalPaidMoney.toPlainString();
+        }
+
+        /**
+         * Paid money of the rows with the given paidStatus code, or zero at MONEY_SCALE when none
+         * had it.
+         */
+        public BigDecimal getPaidMoney(String paidStatus) {
+            BigDecimal money = paidMoneyByStatus.get(paidStatus);
+            return money == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : money;
+        }
+
+        /**
+         * First non-null paidStatusValue seen for the code, or null when there was none.
+         */
+        public String getStatusText(String paidStatus) {
+            return statusText.get(paidStatus);
+        }
+
+        /**
+         * Read-only view of the paid money per paidStatus code, in first-seen order.
+         */
+        public Map<String, BigDecimal> getPaidMoneyByStatus() {
+            return Collections.unmodifiableMap(paidMoneyByStatus);
+        }
+    }
+
 }
